The zoning chart's cell tooltips break down when target or initiator text is missing. If an array was never supplied or an entry in it is null, the tooltip shows the word "null" to the user. If the chart asks about a row or column the arrays do not cover, the lookup throws, for cells and header labels alike.

A missing text should never surface as "null" or as an exception. A header label without text should have no tooltip. A cell with one side missing should show that side blank, and a cell with neither should have no tooltip. Complete tooltips must stay as they are.

The cell tooltip is built by joining the results of getRowLabelToolTipText and getColLabelToolTipText straight into an HTML table. Both getters already have a notion of "no text": when their array is null they return null. The table code never considers that answer. Java turns a null reference in a string concatenation into the four letters "null", so the one case the getters treat gently is the one the cell tooltip presents badly.

The second weakness is in the getters themselves. They test the array reference but not the index, and the comment in the row getter admits it: row must be below the array length, or the lookup throws. The same holds for col, only without a comment. Since the cell tooltip calls both getters, one short array is enough to make a cell lookup fail even when the other side has a perfectly good text.

This is not far-fetched, because the arrays and the chart are separate things. The zoning tab builds the determinator from the target and initiator tooltips of its access map, and both arrays can be replaced later through setters, one at a time. Between two such calls, or between a swap and a refresh of the chart, the sizes can disagree. A mouse position that belongs to no row may also arrive as -1, which is the usual Swing convention; whether the chart component passes that on still has to be checked, but a negative index is cheap to cover.

Take targets holding only "disk1" and initiators holding only "hba1", and ask for the tooltip of row 0, column 1. Today the row text is found, then columnHeaderTooltips[1] throws an ArrayIndexOutOfBoundsException and no tooltip comes back at all. With the new lines the initiator lookup gives null, the target cell still reads "<td>disk1</td>", and the initiator cell becomes "<td>&nbsp</td>". Row 0, column 0 gives the same string before and after, with "disk1" and "hba1" side by side.

Now take a null target array with the same initiators, at row 0, column 0. Today the second table row starts with "<tr><td>null</td>", and the user reads "null" under the target heading. Afterwards it starts with "<tr><td>&nbsp</td>", followed by the "hba1" cell. If the initiator array is null as well, today's result is a table with "null" twice; the new result is a null return, which means no tooltip.

I want the bounds decision in one place, so a small private helper takes an array and an index and answers null for a null array, a negative index, an index at or past the length, or a null entry. Both label getters delegate to it. That keeps null as the single meaning of "missing", which the getters already use for an unset array, so no new convention is introduced. Catching the exception in the cell method instead would leave the header labels throwing and would hide which side is at fault.

The other question is what a one-sided cell should look like. I could drop the missing column entirely, but then the table changes shape from cell to cell and a lone heading no longer makes clear that the other side is unknown. Writing a word such as "unknown" would bring in a new visible text that probably needs to sit with the label constants in ZoneConstants. A blank entry under its heading is the quietest choice, and the table already uses "&nbsp" for its spacer cell, so I reuse that exact spelling.

Returning null for a cell with neither text is a visible change of contract, so it deserves care. A table with two headings above two blanks tells the user nothing, and Swing itself takes a null tooltip text to mean that none is shown. The label getters can already return null to the chart component, so it probably copes with null for icons too, though its handling of icon tooltips should be checked once. The dot icon is returned independently of any text, so the cell still draws as before.

The substitution of the blank belongs only in the table, not in the getters. If getRowLabelToolTipText returned "&nbsp" for a missing text, a header label would get a tooltip made of stray markup, and the cell method could no longer tell that both sides are missing. So the cell method reads both texts first, decides whether there is anything to show, and only then converts each one for the markup. An empty string that someone deliberately puts in an array still counts as text and passes through untouched.

Several comments need to follow. The remark that the row lookup throws becomes false and has to go. The class comment should say what happens to missing texts, and the constructor and setters should state that a null or short array is acceptable, since that is now a promise to callers. The signatures stay as they are, so the construction in the zoning tab compiles unchanged and gets identical tooltips for every cell for which both arrays hold a text.

A test should pin down the complete cell string for a covered row and column, so the markup cannot drift. It should then check index -1, an index equal to the array length and a null entry on each side, expecting null from the label getter and a blank in the cell. Two null arrays should give a null cell tooltip. One more case worth having is replacing the row array with a shorter one through the setter and asking for a row that has just dropped out of it.

@@ -2,7 +2,9 @@
  * Supplies cell and header decorations for a target-by-initiator chart. Every cell shows the same
  * dot icon, check boxes are always state 0 with no tooltip, and labels have no colour. Tooltips
  * come from the row (target) and column (initiator) arrays passed in. A cell tooltip is an HTML
- * table that places the row's target text beside the column's initiator text.
+ * table that places the row's target text beside the column's initiator text. If one of the two
+ * texts is missing, its place stays blank; if both are missing, the cell has no tooltip. A row or
+ * column that its array does not cover counts as a missing text.
  */
 package com.obroren.pm.ezmgr.zoning;
 
@@ -20,6 +22,9 @@
 
   private ImageIcon blueDotIcon = null;
 
+  /**
+   * Either array may be null or shorter than the chart; what it does not cover has no text.
+   */
   public MatrixCompDeterminator(String[] rowTooltips, String columnTooltips[])
   {
     rowHeaderTooltips = rowTooltips;
@@ -33,15 +38,26 @@
     return blueDotIcon;
   }
 
+  /**
+   * Returns the tooltip of a cell, or null when neither its target nor its initiator has a text.
+   * A side without a text keeps its heading, with a blank entry below it.
+   */
   public String getImageIconToolTipText(int row, int col)
   {
+    String targetText = getRowLabelToolTipText(row);
+    String initiatorText = getColLabelToolTipText(col);
+
+    // With no text on either side the table would hold headings only.
+    if (targetText == null && initiatorText == null)
+      return null;
+
     String tip = "<html><table border=0 cellpadding=0 cellspacing=1>";
     tip += "<tr><th align=left>" + ZoneConstants.TARGET_LABEL_NAME + "</th>";
     tip += "<td width=10>&nbsp</td>";
     tip += "<th align=left>" + ZoneConstants.INITIATOR_LABEL_NAME + "</th></tr>";
-    tip += "<tr><td>" + getRowLabelToolTipText(row) + "</td>";
+    tip += "<tr><td>" + toTableEntry(targetText) + "</td>";
     tip += "<td width=10>&nbsp</td>";
-    tip += "<td>" + getColLabelToolTipText(col) + "</td></tr>";
+    tip += "<td>" + toTableEntry(initiatorText) + "</td></tr>";
     tip += "</table></html>";
 
     return tip;
@@ -64,16 +80,13 @@
 
   public String getRowLabelToolTipText(int row)
   {
-    // With no array set this returns null; otherwise row must be below the array length, or the
-    // lookup throws.
-    if (rowHeaderTooltips != null)
-      return rowHeaderTooltips[row];
-    else
-      return null;
+    // A row the array does not cover has no tooltip, the same as when no array is set.
+    return findTooltip(rowHeaderTooltips, row);
   }
 
   /**
-   * Swapping the array changes later cell tooltips without recreating the determinator.
+   * Swapping the array changes later cell tooltips without recreating the determinator. The array
+   * may be null or shorter than the chart; rows it does not cover have no target text.
    */
   public void setRowLabelToolTipText(String[] tooltips)
   {
@@ -87,15 +100,40 @@
 
   public String getColLabelToolTipText(int col)
   {
-    if (columnHeaderTooltips != null)
-      return columnHeaderTooltips[col];
-    else
-      return null;
+    return findTooltip(columnHeaderTooltips, col);
   }
 
+  /**
+   * The array may be null or shorter than the chart; columns it does not cover have no initiator
+   * text.
+   */
   public void setColLabelToolTipText(String[] tooltips)
   {
     columnHeaderTooltips = tooltips;
   }
 
+  /**
+   * Returns the tooltip at index, or null when there is no array, index lies outside it or the
+   * entry itself is null.
+   */
+  private static String findTooltip(String[] tooltips, int index)
+  {
+    if (tooltips == null || index < 0 || index >= tooltips.length)
+      return null;
+
+    return tooltips[index];
+  }
+
+  /**
+   * Returns the text to place in the table of a cell tooltip. A missing text becomes a blank,
+   * because joining null into the markup would show the word "null".
+   */
+  private static String toTableEntry(String text)
+  {
+    if (text == null)
+      return "&nbsp";
+
+    return text;
+  }
+
 }
